The three shared Gson instances are built from one mutable GsonBuilder, so their configuration depends on the order of the static fields. Each `excludeFieldsWithModifiers` call changes the builder for the next `create()`. Pretty printing stays on the builder once it is set. Moving a field, or adding a fourth instance at the end, silently changes what that instance writes, and the header comment exists mainly to warn about this. Each instance should get its exclusions and formatting independently, while all three keep the same adapters. The JSON each getter produces today must stay exactly the same.

Today the class keeps a single static `builder` field. Every custom type adapter and adapter factory is registered on it. The three Gson fields then call `excludeFieldsWithModifiers` and, for the last one, `setPrettyPrinting` on that same object before `create()`. GsonBuilder is mutable, so each of these calls changes state that later initializers inherit. The class comment and the javadoc on `prettyGson` both say so. The correctness of `gson`, `gsonWithTransient` and `prettyGson` depends on textual order, and nothing enforces that order.

Two of the three instances currently avoid trouble only by accident of order. `prettyGson` calls `setPrettyPrinting` last, so `gson` and `gsonWithTransient` were already created without it. If anyone appends another instance after `prettyGson`, for example one more exclusion variant, it pretty-prints. The code gives no hint of that apart from a comment. The exclusions work differently: each call replaces the previous modifier set, so restating them in every field hides the problem rather than removing it. The design invites a subtle regression the next time someone touches the file.

The obvious alternative is to build each instance from a completely fresh `new GsonBuilder()` with all fourteen registrations repeated. That would triple the registration list and let the three copies drift apart. A middle option is a method that returns a new, fully registered builder, called once per field. That removes the shared state, but each Gson would then get its own set of adapter objects. Today one set of adapter objects is shared by all three instances. The adapters are probably stateless, but I would rather not change that sharing without checking each one.

Gson already has a tool made for this: `Gson.newBuilder()` returns a new GsonBuilder initialised from an existing Gson's configuration. That configuration includes its excluder, its pretty-printing flag and the user-registered adapters and factories, the same objects and not copies. So I replace the shared `builder` field with a private static `createBaseBuilder()` that returns the registered builder, and call it exactly once, for `gson`. `gsonWithTransient` and `prettyGson` each derive from `gson.newBuilder()` and configure only their own builder. The adapter objects stay shared across all three instances, as they are now, and no builder is ever seen by more than one `create()`.

This approach also turns the remaining ordering dependency into a compile-time one. The derived fields read `gson` by simple name in their initializers. Declaring either of them above `gson` would be an illegal forward reference, which javac rejects. A bad reorder therefore fails the build instead of quietly changing output. A new instance derived from `gson` starts from non-pretty, static-and-transient-excluding defaults, whatever line it sits on.

Behaviour has to stay identical for every existing caller. The settings REST client hands `getGson()` to its converter factory. The chat database stub stores and reloads `ChatMessage` JSON through it. The settings serializer parses the customization plugin with it. Stored message JSON must keep its current shape, so the field rules must not change. `gson` keeps STATIC and TRANSIENT exclusion and no pretty printing, as before. `gsonWithTransient` starts from a copy of `gson`'s excluder. `excludeFieldsWithModifiers(Modifier.STATIC)` replaces the modifier set rather than adding to it, so transient fields are included exactly as now. `prettyGson` inherits STATIC and TRANSIENT from `gson`. I still restate them explicitly so the field reads on its own, then add pretty printing.

An example makes the equivalence concrete. Take a `ChatMessage` that has a transient field set to some value. Under the present lines, `getGson().toJson(message)` gives one line of JSON without that field. `getGsonWithTransient().toJson(message)` gives one line with the field. `getPrettyGson().toJson(message)` gives the same members as `getGson()`, indented over several lines. Under the new lines all three strings are byte-for-byte the same, because each instance ends with the same excluder, the same pretty-printing flag and the same registered adapters in the same order. The difference shows only for a hypothetical fourth field declared after `prettyGson`. With the old builder it would produce indented output. Derived from `gson.newBuilder()` it produces single-line output unless it asks for indentation.

There are some edge cases. Adapter factories registered through `registerTypeAdapterFactory` keep their relative order, because `newBuilder()` copies the builder's factory list in sequence. The first-match lookup, including `ChatMessageDeserializer` next to the `ChatMessageSerializer` factory, therefore resolves as before. Some adapters, such as the settings serializer, call back into `GsonProvider.getGson()` while they run. That happens at (de)serialization time, after class initialisation has finished, so it is unaffected. Since `createBaseBuilder()` runs once, the adapter constructors run exactly as many times as they do today.

The comments have to follow the code. The header currently explains the shared-builder ordering rule, so it becomes a description of the derive-from-default scheme. The javadoc on `prettyGson` stops saying it must stay last. The comment on the adapter registrations moves onto the new method, and the `gson` and `gsonWithTransient` javadocs mention that they are the base and a derived instance. The three public getters and their return values stay untouched, so the existing test calls compile and behave as before.

A test should pin down the properties the old layout got right only by order. The output of `getGson()` and `getGsonWithTransient()` contains no newline, while `getPrettyGson()` output does. A transient field is dropped by `getGson()` and `getPrettyGson()` but survives a round trip through `getGsonWithTransient()`. The existing message round-trip and `MessageReceivedEvent` cases should still pass unchanged, which shows the adapters are present in every instance.

@@ -1,10 +1,10 @@
 /*
- * Builds the app's shared Gson instances from a single GsonBuilder that carries every custom
- * adapter and factory. The three instances differ only in modifier exclusion and pretty printing.
- * Static initializers run in textual order, and each excludeFieldsWithModifiers call on the shared
- * builder sets the exclusions used by the next create(). setPrettyPrinting is applied last, after
- * the other two instances exist, so only prettyGson indents its output. Reordering these fields
- * would change what the other instances produce.
+ * Builds the app's shared Gson instances. Every custom adapter and factory is registered once, on
+ * a builder that only the default instance is created from. The other two instances are derived
+ * from the default one through Gson.newBuilder(), which copies its adapters, factories and settings
+ * into a new builder, so exclusions or pretty printing set for one instance never reach another.
+ * The three instances differ only in modifier exclusion and pretty printing. The derived fields
+ * read gson in their initializers, so the compiler rejects declaring them before it.
  */
 package im.crisp.client.internal.serialization;
 
@@ -30,43 +30,49 @@
 public final class GsonProvider {
 
     /**
-     * Adapters are registered once here, and all three Gson instances share them.
+     * Returns a new builder carrying every custom adapter and factory. It is called once, for the
+     * default instance; the other instances copy its adapters through Gson.newBuilder(), so all
+     * three Gson instances share the same adapter objects.
      */
-    private static final GsonBuilder builder = new GsonBuilder()
-            .registerTypeAdapter(ChatMessage.class, new ChatMessageDeserializer())
-            .registerTypeAdapter(Date.class, new DateAdapter())
-            .registerTypeAdapter(MessageFile.class, new FileAdapter())
-            .registerTypeAdapter(MessageAudio.class, new AudioAdapter())
-            .registerTypeAdapter(MessagePicker.class, new PickerAdapter())
-            .registerTypeAdapter(MessageReceivedEvent.class, new MessageReceivedDeserializer())
-            .registerTypeAdapter(MessageStatusEvent.class, new MessageStatusAdapter())
-            .registerTypeAdapter(MessageUpdatedEvent.class, new MessageUpdatedDeserializer())
-            .registerTypeAdapter(ChatMessage.MessageOrigin.class, new MessageOriginAdapter())
-            .registerTypeAdapter(MessageUser.class, new ChatUserAdapter())
-            .registerTypeAdapter(Uri.class, new UriAdapter())
-            .registerTypeAdapterFactory(new OperatorMessageSerializer())
-            .registerTypeAdapterFactory(new ChatMessageSerializer())
-            .registerTypeAdapterFactory(new SettingsEventSerializer());
+    @NonNull
+    private static GsonBuilder createBaseBuilder() {
+        return new GsonBuilder()
+                .registerTypeAdapter(ChatMessage.class, new ChatMessageDeserializer())
+                .registerTypeAdapter(Date.class, new DateAdapter())
+                .registerTypeAdapter(MessageFile.class, new FileAdapter())
+                .registerTypeAdapter(MessageAudio.class, new AudioAdapter())
+                .registerTypeAdapter(MessagePicker.class, new PickerAdapter())
+                .registerTypeAdapter(MessageReceivedEvent.class, new MessageReceivedDeserializer())
+                .registerTypeAdapter(MessageStatusEvent.class, new MessageStatusAdapter())
+                .registerTypeAdapter(MessageUpdatedEvent.class, new MessageUpdatedDeserializer())
+                .registerTypeAdapter(ChatMessage.MessageOrigin.class, new MessageOriginAdapter())
+                .registerTypeAdapter(MessageUser.class, new ChatUserAdapter())
+                .registerTypeAdapter(Uri.class, new UriAdapter())
+                .registerTypeAdapterFactory(new OperatorMessageSerializer())
+                .registerTypeAdapterFactory(new ChatMessageSerializer())
+                .registerTypeAdapterFactory(new SettingsEventSerializer());
+    }
 
     /**
-     * Default instance: skips static and transient fields.
+     * Default instance: skips static and transient fields. The other instances are derived from it.
      */
-    private static final Gson gson = builder
+    private static final Gson gson = createBaseBuilder()
             .excludeFieldsWithModifiers(Modifier.STATIC, Modifier.TRANSIENT)
             .create();
 
     /**
-     * Excludes only static fields, so fields marked transient are also written and read.
+     * Derived from the default instance, but excludes only static fields, so fields marked
+     * transient are also written and read.
      */
-    private static final Gson gsonWithTransient = builder
+    private static final Gson gsonWithTransient = gson.newBuilder()
             .excludeFieldsWithModifiers(Modifier.STATIC)
             .create();
 
     /**
-     * Must stay the last one created. Pretty printing mutates the shared builder, and any create()
-     * after this would also pretty-print.
+     * Same field rules as the default instance, with indented output. Pretty printing is set on a
+     * builder derived from the default instance, so it affects no other instance.
      */
-    private static final Gson prettyGson = builder
+    private static final Gson prettyGson = gson.newBuilder()
             .excludeFieldsWithModifiers(Modifier.STATIC, Modifier.TRANSIENT)
             .setPrettyPrinting()
             .create();
